In the encoded serializer chain, the simple serializer decides whether a value is written in place or handed on inside nested conditions that end in two identical hand-over branches. The mechanism type string is typed out separately at every hand-over and again where the serializer reports its own type. Anyone changing the rule or the hand-over has to keep several copies in step, and a slip would send values to the wrong serializer. Restructure this so the rule and the hand-over each exist once. What is written, what is delegated and the order of calls must stay exactly as today.

For a non-null object, serialize answers one question: can this value go out as a plain typed element, or does somebody else have to handle it? The answer is spread over two nested conditions. The outer one asks whether the object has no multiref reference yet and the current construct is a member. The inner one asks whether the member's schema type is the XSD type mapped to the object's class. Each condition has its own else branch, and the two branches contain the same two statements.

That shape is awkward because the reader has to work out that both failures mean the same thing. It is also fragile. If the hand-over ever needs a different argument or a different lookup, a maintainer who finds the inner branch can easily miss the outer one. Values that already have a reference would then take a different route from values whose type does not match, and nothing in the code would point that out.

The mechanism type string makes this worse. It is a literal in both hand-over branches, again in grabReferences, and once more in getMechanismType. Those four have to agree, since the serializer passes work to the next one of the same mechanism it reports for itself. A typo in any one of them compiles without complaint and shows up only when the chain is asked for a serializer under the wrong name.

I want one test and one hand-over. The outer condition becomes a boolean, firstSeenMember, and the member type is read from the context only when that boolean is true; otherwise it is null. A null type already means "not written here" today, because the inner condition begins with memberType != null. So a value that already has a reference, a construct that is not a member, and a member whose type has no name all reach the same single else branch.

The type comparison moves into a small static method, isMappedXsdType, which takes the object's class and the member type. It returns false for a null type or a type outside the XSD namespace, and otherwise compares the local part with the entry in primitives. The argument order of that last equals matters. It is called on the member's local part, so a class without an entry gives null from the map and the answer is simply false, as it is now.

I considered going further and putting the whole decision, context calls included, into one method. I am leaving the context calls in serialize. Its body sits in a try block, and I would have to check which checked exceptions those context methods declare before I could give a separate method an honest throws clause. Keeping them where they are avoids that question, and the extracted method works only on a class and a QName, which also makes it easy to reason about.

For the same reason the shared hand-over is only a lookup. nextSerializer asks the chain for the next serializer under MECHANISM_TYPE and returns it, and the callers then invoke serialize or grabReferences on the result themselves. grabReferences already makes that lookup while declaring nothing but MessageCreatingException, so the same throws clause is enough for the new method. The lookup probably advances a position in the chain, so it must happen exactly once per delegation, and it does: each caller uses the returned object directly.

The order of context calls is worth protecting as well. getMultirefRef comes first, then getCurrentConstructType, and the schema type is touched only when both checks pass. On the writing path, getCurrentConstructName comes before writePrimitiveObject, and getMultirefId is evaluated last, as an argument to writePrimitive. That last call probably assigns an id, so calling it earlier, or for a value that is then delegated, could change the output. It stays inside the branch that writes.

Take an Integer holding 42 in a member typed xsd:int, seen for the first time. Under the present lines memberType has the local part "int", the map gives "int", both conditions hold, and writePrimitive receives the member's own QName with the text from writePrimitiveObject, probably "42". Under the new lines firstSeenMember is true, isMappedXsdType returns true for the same pair, and writePrimitive gets the same arguments. I keep passing the member's QName rather than building one, so any prefix it carries is preserved.

Now type the same member as xsd:long. Today the outer condition holds, "long" does not equal "int", and the inner else asks the chain for the next serializer. In the new form isMappedXsdType returns false and the single else does the same lookup. If the Integer already has a reference, today the outer else runs; in the new form memberType is null, the method returns false at its first check, and the hand-over is again the same. The schema type is not read in that case either way.

The XSD namespace is currently a bare literal in the condition. Since the comparison is moving anyway, I use XMLConstants.W3C_XML_SCHEMA_NS_URI from the standard library, which has the same value and says what it is. It needs one import next to the QName one. The comment with the xsd:int and xsd:long example belongs with the rule, so it goes to the new method. The comment in grabReferences remains correct, because that method still leaves all the work to the next serializer.

Tests should pin down the routing rather than the new methods. With stubs for context, chain and writer, I would cover a matching member, a member of a wider numeric type, a member type with no name, a type called "int" in some other namespace, a value that already has a reference, and a construct that is not a member. Only the first should reach writePrimitive; each of the others should cause exactly one chain lookup with the type that getMechanismType returns, and no call to getMultirefId. A null value should still produce only writeNil.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.garnetor.config.Configurable;
@@ -21,6 +22,12 @@
 import org.garnetor.xmlrpc.encoding.EncodingTokenWriter;
 
 public final class SimpleSerializer implements Serializer {
+    /**
+     * Mechanism type of this serializer. Work that is not done here is handed to the next
+     * serializer registered in the chain under the same type.
+     */
+    private static final String MECHANISM_TYPE = "ixretia:encser/1.0";
+
     /**
      * Maps each wrapper class, and String, to the local part of its XSD type name; Character
      * shares "string" with String. Classes not in the map yield null here, so they never match a
@@ -41,6 +48,22 @@
     }
 
 
+    /**
+     * Tells whether the member type is the XSD type mapped to the given class. A null member type
+     * never matches.
+     *
+     * Example: Integer matches xsd:int, so such a member is written inline, while the same Integer
+     * typed xsd:long, or a member whose schema type has no name, goes to the chain.
+     */
+    private static boolean isMappedXsdType(final Class dataClass, final QName memberType) {
+        if (memberType == null || !XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(memberType.getNamespaceURI())) {
+            return false;
+        }
+        // the map yields null for unmapped classes, which equals no local part
+        return memberType.getLocalPart().equals(primitives.get(dataClass));
+    }
+
+
     // implements Serializer
 
     public void serialize(final EncodingTokenWriter dataWriter, final Object data, int[] arrayPos, final SerializationContext context, final SerializationChain chain) throws MessageCreatingException {
@@ -51,25 +74,17 @@
                 dataWriter.writeNil(context.getCurrentConstructName(), arrayPos);
                 // nothing more to do
             } else {
-                if (context.getMultirefRef(data) == null && context.getCurrentConstructType() == SchemaConstruct.ConstructType.MEMBER) { // first time to see this object and serializing a member
-                    final QName memberType = context.getCurrentConstructSchemaType().getName();
-                    final String schemaLocalPart = (String) primitives.get(data.getClass());
-                    // Example: an Integer member typed xsd:int matches "int" and is written
-                    // inline, while the same Integer typed xsd:long, or a member whose schema type
-                    // has no name, goes to the chain.
-                    if (memberType != null &&
-                            ("http://www.w3.org/2001/XMLSchema".equals(memberType.getNamespaceURI()) &&
-                            memberType.getLocalPart().equals(schemaLocalPart))) { // serialize primitive only if proxy and XSD types coincide
-                        final QName memberName = context.getCurrentConstructName();
-                        final String primitiveValue = PrimitiveTypeAccessor.writePrimitiveObject(data);
-                        dataWriter.writePrimitive(memberName, memberType, primitiveValue, arrayPos, context.getMultirefId(data));
-                    } else { // delegate to the next serializer in the chain
-                        final Serializer serializer = (Serializer)chain.getNextSerializerAs("ixretia:encser/1.0");
-                        serializer.serialize(dataWriter, data, arrayPos, context, chain);
-                    }
+                // first time to see this object and serializing a member
+                final boolean firstSeenMember = context.getMultirefRef(data) == null &&
+                        context.getCurrentConstructType() == SchemaConstruct.ConstructType.MEMBER;
+                // null here means that the object cannot be written inline
+                final QName memberType = firstSeenMember ? context.getCurrentConstructSchemaType().getName() : null;
+                if (isMappedXsdType(data.getClass(), memberType)) { // serialize primitive only if proxy and XSD types coincide
+                    final QName memberName = context.getCurrentConstructName();
+                    final String primitiveValue = PrimitiveTypeAccessor.writePrimitiveObject(data);
+                    dataWriter.writePrimitive(memberName, memberType, primitiveValue, arrayPos, context.getMultirefId(data));
                 } else { // delegate to the next serializer in the chain
-                    final Serializer serializer = (Serializer)chain.getNextSerializerAs("ixretia:encser/1.0");
-                    serializer.serialize(dataWriter, data, arrayPos, context, chain);
+                    nextSerializer(chain).serialize(dataWriter, data, arrayPos, context, chain);
                 }
             }
         } catch (MessageCreatingException e) {
@@ -85,11 +100,19 @@
     public void grabReferences(final Object data, final SerializationContext context, final SerializationChain chain) throws MessageCreatingException {
         // No references are collected here at all; that work is left entirely to the next
         // serializer of the same mechanism.
-        final Serializer serializer = (Serializer)chain.getNextSerializerAs("ixretia:encser/1.0");
-        serializer.grabReferences(data, context, chain);
+        nextSerializer(chain).grabReferences(data, context, chain);
     }
 
 
+
+
+    /**
+     * Fetches the next serializer of this mechanism from the chain. Call it once for each
+     * delegated operation.
+     */
+    private static Serializer nextSerializer(final SerializationChain chain) throws MessageCreatingException {
+        return (Serializer)chain.getNextSerializerAs(MECHANISM_TYPE);
+    }
 
 
     public void init(final Configurable configurable) {
@@ -99,7 +122,7 @@
 
 
     public String getMechanismType() {
-        return "ixretia:encser/1.0";
+        return MECHANISM_TYPE;
     }
 
 }
